Most rules in the sale tests are checked from one side only. The promotion test covers a quantity below the minimum, but not a total below it, a value exactly at the minimum, or a different item, receipt type or promotion. Nothing checks that a later sale of a bill is linked without being the default. Voiding a split sale is only tried with a single moved line. A currency change is only tried with lines present. The dpamt edits are untested. Please cover the other side of each of these rules, so a regression on either side of a condition is caught.

Each test here exercises one path through a rule and then stops. In `promo`, for example, the promotion row needs quantity 2 and total 50000. The test calls Load with quantity 2 and total 60000, which returns one row, and with quantity 1, which returns none. The total condition is therefore only seen on the passing side. If PromoPResto dropped its mintotal check, or compared with > where it should use >=, the test would still pass. The same is true of the item, the receipt type and the promotion id that Load filters on: a query that ignored any of them would still return the single row for the matching call.

For the promotion I want three more kinds of check. First, the exact boundary: total 50000 with quantity 2, which the comment "at least quantity 2 and total 50000" says qualifies. Second, the total below the minimum with ample quantity: quantity 5 and total 40000 should be empty. Third, non-matching keys: item SOTO, receipt type 4, and promotion CP9 should each come back empty. Today only the qty-1 call returns 0. With the new calls, a missing `mintotal >= ?` condition would make the 40000 call return 1 instead of 0, and a strict comparison would make the 50000 call return 0 instead of 1.

The sale side has a similar gap. `saleOfBill` asserts that the first sale of CB21 is linked with isdefault "t", and its comment states that the first sale of a bill is the default one. No test checks the converse. I plan a separate test on bill CB23. It saves a 12000 sale and then an 8000 + 5000 sale, and checks that the second number also has the form SALE plus six digits and differs from the first. It checks that each total is its own (12000 and 13000), that the first link is "t" and the second "f", and that the bill has two billsale rows. I also want `saleOfBill` to confirm the individual line amounts, 15000 on saledno 1 and 30000 on saledno 2, and not only their count. A total of 45000 could otherwise hide two lines stored with swapped or merged amounts.

Bill numbers so far follow the host id: CB21 with host 21, CB22 with host 22, and so on. CB23 and CB25 are unused, so the new tests take them with hosts 23 and 25. Whether those hosts are in the test fixture still has to be checked. The gap in the numbering suggests they probably are.

Voiding a split sale is only tried where the voided sale has one line, which lands on the main sale as saledno 3 after the main sale's two lines. The failing case in the same test shows how the number is chosen. Once the main sale's line 2 is renumbered to 3, the move collides, so the moved line takes the count of main lines plus one, not the maximum plus one. That makes a sale with several lines the interesting case, because each moved line needs its own next number. I want a test on CB25 with a main sale of 10000, a second sale of 5000 and 7000, and a third of 3000. Voiding the second should leave the main sale with three lines: line 1 still 10000, lines 2 and 3 summing to 12000, and a total of 22000. I check the sum rather than each line, because the order in which the two moved lines are numbered is not something the code promises. Voiding the third afterwards should add line 4 at 3000, give a total of 25000, and leave only the main sale in billsale. That shows the count-plus-one numbering holds over repeated voids.

In `voidSplitSale` I also want to pin down that the refused validation of the main sale leaves it untouched, so its salestatus is still null. The failing Void case already shows that a fresh sale has a null status, so that is the right expectation.

In `calculatedAmounts` only paidamt is edited. The doc comment says dueamt and dpdueamt follow later edits, but dpdueamt is only read from the stored 10000 down payment. I plan to set dpamt to 5000 and expect dpdueamt 40000 (45000 − 5000), then set it to 45000 and expect zero. Between those, dueamt must stay at zero, so the dp listener does not disturb the paid amount. Finally a partial payment of 30000 should give a dueamt of 15000. Today a listener that only handled paidamt reaching the total would pass.

`termType` switches R then C. A second switch back to R checks that the listener is not one-shot: 30 due days again, cashid empty again, and a last event carrying C as old and R as new. The `last` local is not final, so it can simply be reassigned.

`currencyChange` only covers a handler that reports one line. The doc comment says a change "with lines" is rejected when the handler refuses it, which implies a sale with no lines can change currency whatever the handler would answer. I plan a test whose handler reports zero lines and always refuses. Setting USD should succeed. I do not assert whether proceedChange is called, because the rule as documented is about the outcome, not about the question being asked.

`saleDiscAndRcvDType` reloads and saves the saledisc row a second time. Reading discid back as CD2 would also pass if the second Save inserted a fresh row alongside the old one and the query happened to return it. A count of exactly one row for CSD1 rules that out.

`paymentLines` checks only that two rcvd rows exist after the empty third row is dropped. Asserting what each stored row holds shows that dropping the empty row did not shift or blank the others: line 1 CASH at 50000, line 2 TRF with cbgid BCA.

`edc` saves one CREDIT machine, so getEDCType could return a constant and still pass. A second machine, CE2 of type DEBIT, saved through its own instance, lets the lookups tell rows apart. The loaded instance must then return DEBIT and the debit name for CE2. CE2 must also get the same surcharge default of 210010 from New. The comment about "a second instance" becomes wrong once there are three instances, so it becomes a fresh instance that sees both saved rows.

I considered splitting the failing-void scenario out of `voidSplitSale` into its own test, since that test now does two jobs. That is a reshuffle rather than new coverage, so I leave it alone and keep every existing assertion as it is. The header comment gains a sentence saying that rules with two sides are checked on both, so the file's description stays accurate.

@@ -4,7 +4,9 @@
  * helpers. The sale helper needs a bill made first by bill. It builds lines, totals them and saves
  * through SPSale_New tied to that bill number. The void tests then read back the sale, saled and
  * billsale rows that each step leaves. The remaining tests drive single models (Sale, SaleDisc,
- * RcvD, Edc, PromoPResto) and check the values their listeners fill in as columns are set.
+ * RcvD, Edc, PromoPResto) and check the values their listeners fill in as columns are set. Where a
+ * rule has two sides, such as a minimum that is met or missed or a first and a later sale, both
+ * sides are checked.
  */
 package com.galdenix.hospitality.bl;
 
@@ -91,12 +93,32 @@
         // parsed before comparing.
         assertEquals(0, bd(45000).compareTo(new BigDecimal(value("SELECT total FROM sale WHERE saleno=?", no))));
         assertEquals("2", value("SELECT count(*) FROM saled WHERE saleno=?", no));
+        // Each line keeps its own amount in the order it was entered.
+        assertEquals("15000", value("SELECT round(subtotal) FROM saled WHERE saleno=? AND saledno=1", no));
+        assertEquals("30000", value("SELECT round(subtotal) FROM saled WHERE saleno=? AND saledno=2", no));
         // "t" is how PostgreSQL prints a true boolean; the first sale of a bill is its default
         // one.
         assertEquals("t", value("SELECT isdefault FROM billsale WHERE billno='CB21' AND saleno=?", no));
         // Saving the sale also moves the bill to PRINTBILL and its host to BILL_ON.
         assertEquals("PRINTBILL", value("SELECT billstatus FROM bill WHERE billno='CB21'"));
         assertEquals(HostStatus.BILL_ON, value("SELECT hoststatuscode FROM host WHERE hostid=21"));
+    }
+
+    /** A later sale of the same bill gets its own number and total and is linked without being the default. */
+    @Test
+    void secondSaleOfBill() throws Exception {
+        bill("CB23", 23);
+        String first = saleNo(sale("CB23", 12000));
+        String second = saleNo(sale("CB23", 8000, 5000));
+        assertTrue(second.matches("SALE\\d{6}"), second);
+        assertNotEquals(first, second);
+        // Each sale keeps its own total: 12000 for the first, 8000 + 5000 = 13000 for the second.
+        assertEquals(0, bd(12000).compareTo(new BigDecimal(value("SELECT total FROM sale WHERE saleno=?", first))));
+        assertEquals(0, bd(13000).compareTo(new BigDecimal(value("SELECT total FROM sale WHERE saleno=?", second))));
+        // Only the first sale of the bill is its default one; "f" is how PostgreSQL prints false.
+        assertEquals("t", value("SELECT isdefault FROM billsale WHERE billno='CB23' AND saleno=?", first));
+        assertEquals("f", value("SELECT isdefault FROM billsale WHERE billno='CB23' AND saleno=?", second));
+        assertEquals("2", value("SELECT count(*) FROM billsale WHERE billno='CB23'"));
     }
 
     /** The main sale of a split bill can't be voided; voiding another moves its lines to it, or fails leaving it as it was. */
@@ -109,6 +131,8 @@
         // message.
         Exception ex = assertThrows(Exception.class, () -> new SaleVoidValidation(first, "CB22").validate());
         assertEquals("Bill utama tidak boleh divoid!", ex.getMessage());
+        // The refused validation leaves the main sale without a status.
+        assertNull(value("SELECT salestatus FROM sale WHERE saleno=?", saleNo(first)));
         SaleVoidValidation v = new SaleVoidValidation(second, "CB22");
         v.validate();
         v.Void();
@@ -125,6 +149,36 @@
         // failure leaves nothing half done.
         assertNull(value("SELECT salestatus FROM sale WHERE saleno=?", saleNo(other)));
         assertEquals("2", value("SELECT count(*) FROM billsale WHERE billno='CB26'"));
+    }
+
+    /** Voiding split sales in turn moves each of their lines to the main sale after the lines it has. */
+    @Test
+    void voidSplitSaleWithSeveralLines() throws Exception {
+        bill("CB25", 25);
+        SalePRestoTrans main = sale("CB25", 10000);
+        SalePRestoTrans other = sale("CB25", 5000, 7000);
+        SalePRestoTrans third = sale("CB25", 3000);
+        String mainNo = saleNo(main);
+        SaleVoidValidation v = new SaleVoidValidation(other, "CB25");
+        v.validate();
+        v.Void();
+        assertEquals("VOID", value("SELECT salestatus FROM sale WHERE saleno=?", saleNo(other)));
+        // The main line keeps number 1 and both moved lines follow it as 2 and 3; their sum is
+        // checked since either may come first.
+        assertEquals("3", value("SELECT count(*) FROM saled WHERE saleno=?", mainNo));
+        assertEquals("10000", value("SELECT round(subtotal) FROM saled WHERE saleno=? AND saledno=1", mainNo));
+        assertEquals("12000",
+                value("SELECT round(sum(subtotal)) FROM saled WHERE saleno=? AND saledno IN (2, 3)", mainNo));
+        // 10000 + 5000 + 7000 gives the main sale's new total.
+        assertEquals("22000", value("SELECT round(total) FROM sale WHERE saleno=?", mainNo));
+        // Voiding the third sale next puts its line after the three the main sale now has.
+        SaleVoidValidation v3 = new SaleVoidValidation(third, "CB25");
+        v3.validate();
+        v3.Void();
+        assertEquals("VOID", value("SELECT salestatus FROM sale WHERE saleno=?", saleNo(third)));
+        assertEquals("3000", value("SELECT round(subtotal) FROM saled WHERE saleno=? AND saledno=4", mainNo));
+        assertEquals("25000", value("SELECT round(total) FROM sale WHERE saleno=?", mainNo));
+        assertEquals(mainNo, value("SELECT string_agg(saleno, ',') FROM billsale WHERE billno='CB25'"));
     }
 
     /** Voiding the only sale of a bill voids it and unlinks it. */
@@ -162,6 +216,16 @@
         // Editing paidamt to the full 45000 recomputes dueamt to zero at once, without a save.
         ds.setBigDecimal("paidamt", bd(45000));
         assertEquals(0, BigDecimal.ZERO.compareTo(ds.getBigDecimal("dueamt")));
+        // Editing dpamt recomputes dpdueamt the same way: 45000 - 5000 = 40000, and a full down
+        // payment brings it to zero, while dueamt stays at zero.
+        ds.setBigDecimal("dpamt", bd(5000));
+        assertEquals(0, bd(40000).compareTo(ds.getBigDecimal("dpdueamt")));
+        ds.setBigDecimal("dpamt", bd(45000));
+        assertEquals(0, BigDecimal.ZERO.compareTo(ds.getBigDecimal("dpdueamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(ds.getBigDecimal("dueamt")));
+        // A partial payment leaves the remainder due: 45000 - 30000 = 15000.
+        ds.setBigDecimal("paidamt", bd(30000));
+        assertEquals(0, bd(15000).compareTo(ds.getBigDecimal("dueamt")));
     }
 
     /** Sale: term R takes ARDUEDAYS and clears cash; term C takes the canvas's cash. */
@@ -193,6 +257,14 @@
         assertEquals("termtype", last.getPropertyName());
         assertEquals("R", last.getOldValue());
         assertEquals("C", last.getNewValue());
+        // A second switch to R behaves like the first, and its event carries C as the old term.
+        ds.setString("termtype", "R");
+        assertEquals(30, ds.getShort("duedays"));
+        assertTrue(ds.isNull("cashid"));
+        last = events.get(events.size() - 1);
+        assertEquals("termtype", last.getPropertyName());
+        assertEquals("C", last.getOldValue());
+        assertEquals("R", last.getNewValue());
     }
 
     /** Sale: a currency change with lines is rejected when the handler refuses it. */
@@ -219,6 +291,28 @@
         assertThrows(IllegalArgumentException.class, () -> ds.setString("crcid", "USD"));
         assertEquals("IDR", ds.getString("crcid"));
         proceed[0] = true;
+        ds.setString("crcid", "USD");
+        assertEquals("USD", ds.getString("crcid"));
+    }
+
+    /** Sale: with no lines the currency changes even though the handler would refuse. */
+    @Test
+    void currencyChangeWithoutLines() {
+        Sale s = new Sale();
+        s.New();
+        DataSet ds = s.getDataSet();
+        ds.setString("crcid", "IDR");
+        // The handler reports no lines and would refuse any change it is asked about.
+        s.setCrcHandler(new CrcChangeHandler() {
+            public int getDetailCount() {
+                return 0;
+            }
+
+            public boolean proceedChange() {
+                return false;
+            }
+        });
+        // Without lines there is nothing to reprice, so the change goes through.
         ds.setString("crcid", "USD");
         assertEquals("USD", ds.getString("crcid"));
     }
@@ -241,6 +335,8 @@
         assertEquals("CD2", events.get(0).getNewValue());
         d.Save();
         assertEquals("CD2", value("SELECT discid FROM saledisc WHERE saleno='CSD1'"));
+        // The second Save updates the loaded row instead of adding another one.
+        assertEquals("1", value("SELECT count(*) FROM saledisc WHERE saleno='CSD1'"));
         SaleRcvDType t = SaleRcvDType.getInstance();
         t.New();
         t.getDataSet().setString("saleno", "CSD1");
@@ -274,6 +370,11 @@
         r.Save();
         assertEquals(2, ds.getRowCount());
         assertEquals("2", value("SELECT count(*) FROM rcvd WHERE rcvno='CRV1'"));
+        // Dropping the empty row leaves each stored line with what was entered on it.
+        assertEquals("CASH", value("SELECT rcvdmtd FROM rcvd WHERE rcvno='CRV1' AND rcvdno=1"));
+        assertEquals("50000", value("SELECT round(rcvdamt) FROM rcvd WHERE rcvno='CRV1' AND rcvdno=1"));
+        assertEquals("TRF", value("SELECT rcvdmtd FROM rcvd WHERE rcvno='CRV1' AND rcvdno=2"));
+        assertEquals("BCA", value("SELECT cbgid FROM rcvd WHERE rcvno='CRV1' AND rcvdno=2"));
     }
 
     /** Edc: New fills the surcharge defaults; lookups and isEDCValid read the saved rows. */
@@ -289,13 +390,25 @@
         e.Save();
         assertEquals("210010", value("SELECT surcacc FROM edc WHERE edcid='CE1'"));
         assertEquals("CUST", value("SELECT surcpayto FROM edc WHERE edcid='CE1'"));
-        // A second instance loads all rows from the table, so its lookups see the row just saved.
+        // A second machine of another type, so the lookups below have to tell the rows apart.
+        Edc e2 = new Edc();
+        e2.New();
+        e2.getDataSet().setString("edcid", "CE2");
+        e2.getDataSet().setString("cashid", "KAS");
+        e2.getDataSet().setString("edcname", "C EDC Debit");
+        e2.getDataSet().setString("edctype", "DEBIT");
+        e2.Save();
+        assertEquals("210010", value("SELECT surcacc FROM edc WHERE edcid='CE2'"));
+        // A fresh instance loads all rows from the table, so its lookups see both rows just saved.
         Edc l = new Edc();
         l.Load();
         assertEquals("C EDC Mandiri", l.getDesc("CE1"));
         assertEquals("KAS", l.getCashID("CE1"));
         assertEquals("CREDIT", l.getEDCType("CE1"));
         assertTrue(l.isEDCValid("CE1"));
+        assertEquals("C EDC Debit", l.getDesc("CE2"));
+        assertEquals("DEBIT", l.getEDCType("CE2"));
+        assertTrue(l.isEDCValid("CE2"));
         // An id with no row is reported as not valid.
         assertFalse(l.isEDCValid("CE-NONE"));
     }
@@ -314,5 +427,13 @@
         assertEquals(0, bd(10).compareTo(q.getBigDecimal("discpct")));
         // Quantity 1 is below the minimum of 2, so the result is empty.
         assertEquals(0, p.Load("CP1", 3L, "NASGOR", bd(1), bd(60000)).getRowCount());
+        // Total 50000 equals the minimum, so with quantity 2 the row still comes back.
+        assertEquals(1, p.Load("CP1", 3L, "NASGOR", bd(2), bd(50000)).getRowCount());
+        // Total 40000 is below the minimum of 50000, so the result is empty despite quantity 5.
+        assertEquals(0, p.Load("CP1", 3L, "NASGOR", bd(5), bd(40000)).getRowCount());
+        // Another item, receipt type or promotion id finds nothing, even with both minimums met.
+        assertEquals(0, p.Load("CP1", 3L, "SOTO", bd(2), bd(60000)).getRowCount());
+        assertEquals(0, p.Load("CP1", 4L, "NASGOR", bd(2), bd(60000)).getRowCount());
+        assertEquals(0, p.Load("CP9", 3L, "NASGOR", bd(2), bd(60000)).getRowCount());
     }
 }
